Each score transition on a proposed FlexVol is explained by the reason at the same index in a separate list, but nothing keeps the two lists in step. Code that builds these results has to fill two parallel lists by hand. If the reasons list is null or shorter than the transitions, toString throws instead of describing the volume.

Callers need a way to record a transition together with its reason so that the pair stays aligned. The string form should never fail. A transition that has no reason, whether the reason is missing or null, should appear on its own rather than as "… : null".

Today the bean stores the score transitions and the reasons behind them in two unrelated lists, `scoreTransitions` and `reasons`. Their only link is a comment saying they are paired by index. The setters take whatever lists they are given. `toString` walks the transitions and calls `getReasons().get(i)` for each one. It therefore throws a NullPointerException when reasons is null and an IndexOutOfBoundsException when reasons is shorter. The field comment admits this outright: whenever the transition list is non-empty, the reasons list must be at least as long, "or toString throws".

That invariant is left entirely to whoever fills the bean. Anything that scores a FlexVol while proposing volumes has to maintain two lists in lockstep by hand. The proposal API returns a `List<FlexVolWithScore>` to its clients, so these beans are built in bulk and probably printed wherever proposals are traced. A formatting method that can throw on half-filled data is a poor place to discover a bookkeeping slip.

Take a volume named "vol1" with score 90, transitions ["20=>80", "80=>90"] and reasons ["r"]. The current loop handles index 0 and then fails at index 1 with an IndexOutOfBoundsException. With transitions ["20=>80"] and reasons null, it fails with a NullPointerException on the first iteration. In neither case does the caller get any description at all.

The fix I want makes pairing the normal way to fill the bean and makes the description tolerant of the lists as they may arrive. I will add an `addScoreTransition(String transition, String reason)` method that appends to both lists in one step. I will also add a `describeScoreTransitions()` method that produces the "transition : reason" lines that `toString` joins today. Alongside those go two small accessors: `scoreTransitionCount()`, and `reasonForTransition(int)`, which returns the reason for a given transition or null when there is none.

I considered replacing the two lists with a single list of pair objects. That would change the JAXB-bound shape of the bean. The `@XmlElement` getters for `scoreTransitions` and `reasons` define what goes over the wire and what the setters receive during unmarshalling, and I cannot change that format. So the two lists and their getters and setters stay exactly as they are, and the pairing is enforced only on the paths this class controls.

Naming matters because the class is a `@XmlRootElement` with default member access. A public no-argument method starting with "get" risks being read as a property. `describeScoreTransitions`, `scoreTransitionCount` and `reasonForTransition` avoid that prefix. The last one also takes an argument, so none of them should add anything to the marshalled form. No new fields are added either, so serialization and `serialVersionUID` are unaffected.

`addScoreTransition` has a few awkward cases. The lists may have been set from outside with any shape, and possibly as fixed-size lists, for instance from `Arrays.asList`. Growing them in place could then throw UnsupportedOperationException or surprise the caller who still holds the reference. So the method copies both lists into fresh `ArrayList`s before appending and assigns the copies back. That costs linear work per call, which is nothing for the handful of transitions a replicated container produces.

Alignment is handled in the same step. If reasons is shorter than the transitions, the copy is padded with null up to the transition count, so the new reason lands at the new transition's index. If reasons is longer, the extras are dropped with `subList(0, Math.min(count, reasons.size()))`. Those extras could never be paired, and keeping them would shift every later reason by the number of extras. A null transition is rejected with an IllegalArgumentException, since the transition is the thing being recorded. A null reason is accepted and means "no reason".

`describeScoreTransitions` iterates up to `scoreTransitionCount()`, which is 0 when the transition list is null. It asks `reasonForTransition` for each index. If the reason is null, whether because reasons is null, too short, or holds null at that index, the line is the transition alone. Otherwise it is `transition + " : " + reason`, exactly as the current loop builds it. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `reasonForTransition` throws IndexOutOfBoundsException for an index outside the transitions, because asking for the reason of a transition that does not exist is a caller error.

`toString` then reduces to `join(describeScoreTransitions(), " | ")`, and the hand-rolled loop and its `listOfReasons` go away. The parts before that call are untouched: the empty result for a null flexvol, the name, and the "Final Score: N | " prefix. The existing comment that a null transition list ends the output with "Final Score: N | " stays true, because the count is 0 and `join` of an empty list yields "". I will extend that comment with the no-reason case.

Under the new code the examples come out as follows. Transitions ["20=>80", "80=>90"] with reasons ["r"] give "vol1 | Final Score: 90 | 20=>80 : r | 80=>90". Transitions ["20=>80"] with reasons null give "vol1 | Final Score: 80 | 20=>80". Fully paired data such as ("20=>80", "r") still gives "vol1 | Final Score: 80 | 20=>80 : r", matching the example in the method's leading comment.

There is one visible difference for data that used to format successfully. A reason element that is explicitly null formerly printed as "20=>80 : null" and now prints as "20=>80". I think that is the right reading of "no reason", and the task states it. A null transition element still concatenates as "null", as before.

The field comment must change, because its claim that `toString` throws is no longer true. It will describe the pairing, what happens when the lengths differ, and that `addScoreTransition` keeps the lists aligned. The setter's javadoc for the transitions gains a pointer to the pairing method, and the getter for reasons gains a short javadoc naming its partner list.

Tests should pin down several behaviours. `toString` must not throw for null reasons, for reasons shorter than the transitions, or for reasons longer than them; the longer case drops the extras. Repeated `addScoreTransition` calls on an empty bean yield equal-length lists in call order. Adding after `setReasons` with a shorter list pads with null, and adding after a longer list truncates it. Adding onto lists created with `Arrays.asList` works and leaves the originals unchanged. A null transition is rejected. `reasonForTransition(-1)` and an index at the count both throw. The list returned by `describeScoreTransitions` refuses modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,9 +22,11 @@
     private FlexVol flexvol;
     private int score;
     /**
-     * scoreTransitions and reasons are package-private and paired by index. toString reads
-     * reasons.get(i) for every transition, so whenever scoreTransitions is non-empty, reasons must
-     * be non-null and at least as long, or toString throws.
+     * scoreTransitions and reasons are package-private and paired by index: reasons.get(i) explains
+     * scoreTransitions.get(i). The setters take the lists as given, so their lengths may differ. A
+     * transition with no reason at its index (reasons null, too short, or null there) is described
+     * on its own, and reasons past the last transition are never shown. addScoreTransition keeps
+     * the two lists aligned.
      */
     List<String> scoreTransitions;
     List<String> reasons;
@@ -91,13 +94,19 @@
     }
 
     /**
-     * Sets the score transition list.
+     * Sets the score transition list. The list is taken as given; each entry is paired with the
+     * reason at the same index. To record a transition together with its reason, use
+     * addScoreTransition instead.
      * @see #getScoreTransitions()
+     * @see #addScoreTransition(String, String)
      */
     public void setScoreTransitions(List<String> value) {
         this.scoreTransitions = value;
     }
     
+    /**
+     * Gets the reasons, paired by index with {@link #getScoreTransitions()}.
+     */
     @XmlElement
     public List<String> getReasons() {
         return reasons;
@@ -105,6 +114,83 @@
 
     public void setReasons(List<String> value) {
         this.reasons = value;
+    }
+
+    /**
+     * Appends one score transition together with the reason for it, keeping both lists paired by
+     * index. If reasons is shorter than scoreTransitions, the gap is filled with null so the new
+     * reason lands at the same index as the new transition; reasons past the last transition are
+     * dropped, since they can never be paired. Both lists are copied before they grow, so lists
+     * handed to the setters, which may be fixed-size, are never modified.
+     *
+     * @param transition score transition in the X1=>X2 format, must not be null
+     * @param reason reason for the transition, may be null when there is none
+     * @throws IllegalArgumentException if transition is null
+     */
+    public void addScoreTransition(String transition, String reason) {
+        if (transition == null) {
+            throw new IllegalArgumentException("transition must not be null");
+        }
+        List<String> transitions = new ArrayList<String>();
+        if (scoreTransitions != null) {
+            transitions.addAll(scoreTransitions);
+        }
+        int count = transitions.size();
+
+        List<String> pairedReasons = new ArrayList<String>();
+        if (reasons != null) {
+            pairedReasons.addAll(reasons.subList(0, Math.min(count, reasons.size())));
+        }
+        while (pairedReasons.size() < count) {
+            pairedReasons.add(null);
+        }
+
+        transitions.add(transition);
+        pairedReasons.add(reason);
+        this.scoreTransitions = transitions;
+        this.reasons = pairedReasons;
+    }
+
+    /**
+     * Returns the number of score transitions, 0 when none are set.
+     */
+    public int scoreTransitionCount() {
+        return scoreTransitions == null ? 0 : scoreTransitions.size();
+    }
+
+    /**
+     * Returns the reason paired with the transition at index, or null when reasons is null, too
+     * short to reach index, or holds null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no score transition at index
+     */
+    public String reasonForTransition(int index) {
+        if (index < 0 || index >= scoreTransitionCount()) {
+            throw new IndexOutOfBoundsException("No score transition at index " + index);
+        }
+        if (reasons == null || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
+    /**
+     * Returns one entry per score transition, "transition : reason", or the transition alone when
+     * it has no reason. The list is empty when no transitions are set and cannot be modified.
+     */
+    public List<String> describeScoreTransitions() {
+        int count = scoreTransitionCount();
+        List<String> descriptions = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String transition = scoreTransitions.get(i);
+            String reason = reasonForTransition(i);
+            if (reason == null) {
+                descriptions.add(transition);
+            } else {
+                descriptions.add(transition + " : " + reason);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     @Override
@@ -117,19 +203,10 @@
         	message.append(flexvol.getName() + " | ");
         	message.append("Final Score: " + score + " | ");
 
-            List<String> listOfReasons = new ArrayList<String>();
             // A null transition list counts as zero pairs, and the output then ends with "Final
-            // Score: N | ".
-            int size = 0;
-            if (getScoreTransitions() != null) {
-                size = getScoreTransitions().size();
-            }
-            for (int i = 0; i < size; i++) {
-                String transition = getScoreTransitions().get(i);
-                String reason = getReasons().get(i);
-                listOfReasons.add(transition + " : " + reason);
-            }
-            message.append(join(listOfReasons, " | "));
+            // Score: N | ". A transition without a reason is shown alone, so the pair ("20=>80",
+            // null), or a reasons list too short to reach it, gives "vol1 | Final Score: 80 | 20=>80".
+            message.append(join(describeScoreTransitions(), " | "));
         }
         return message.toString();
     }
